Before the reveal sequence starts, the icon, bonus text and tap hint are each reset to the same starting state: hidden, transparent and enlarged. That reset is written out three times, line by line. If the starting scale or alpha ever changes, all three copies must change together, or one element will pop in differently. The reset should live in one place, with no visible change.

Before the panel slides back in, `prepareLabels` readies the three elements that the callback chain will reveal later. For `rewardIcon`, `bonusLabel` and `tapLabel` it makes the same three calls: `setVisible(false)`, `setScale(1.2f)` and `setColor(1.0f, 1.0f, 1.0f, 0.0f)`. Only three lines are specific to one element. The icon gets a centred origin so it scales around its middle, and the two labels get `setAlignment(Align.center)`. The rest is nine lines of the same three-call block repeated.

Those three calls together set the starting pose that the fade-in bounce steps rely on. That is where they begin: invisible, at zero alpha, at 1.2 scale. The pose is one idea, but the code states it three times. If someone tweaks the scale on one element and forgets the others, the icon and the labels would bounce from different sizes, and nothing would flag it. The problem is duplication, and the fix is to name the pose once.

I want a small private helper that takes an `Actor` and applies the three calls. `prepareLabels` then keeps only what differs per element (the origin for the icon, the alignment for the labels) and calls the helper for each. `Actor` is the right parameter type. `rewardIcon` already takes `clearActions`, `addAction` and `setOrigin`, and the labels are scene2d widgets, so all three are actors. `setVisible`, `setScale(float)` and `setColor(float, float, float, float)` are all declared on `Actor`. This needs one import, `com.badlogic.gdx.scenes.scene2d.Actor`, next to the existing `Actions` import.

I considered also merging `showIcon`, `showBonus` and `showTap` into one helper that clears actions and adds the given action. They differ in which action factory they call and which step comes next, so a helper there saves little and hides the chain order. I leave them as they are. I also keep the order in `prepareLabels`: the icon's origin is still set from its current width and height before its scale is changed, and each label's alignment is still set before it is hidden.

Nothing a caller can see changes. `animateIn` still runs `prepareLabels` between the two slides, and the same fields end in the same state. Take an icon 100 wide and 80 tall. Today it ends with origin (50, 40), invisible, scale 1.2, colour white at alpha 0, and both labels end centred, invisible, at scale 1.2 and alpha 0. After the refactor, every one of those values is the same, because the helper makes exactly the calls it replaces, in the same order for each element. A test would open the dialog, stop the panel after its first slide and check that all three elements are invisible with alpha 0 and scale 1.2. The test should hold unchanged across the refactor.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -53,19 +54,23 @@
      */
     private void prepareLabels() {
         rewardIcon.setOrigin(rewardIcon.getWidth() / 2, rewardIcon.getHeight() / 2);
-        rewardIcon.setVisible(false);
-        rewardIcon.setScale(1.2f);
-        rewardIcon.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        hideForReveal(rewardIcon);
 
         bonusLabel.setAlignment(Align.center);
-        bonusLabel.setVisible(false);
-        bonusLabel.setScale(1.2f);
-        bonusLabel.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        hideForReveal(bonusLabel);
 
         tapLabel.setAlignment(Align.center);
-        tapLabel.setVisible(false);
-        tapLabel.setScale(1.2f);
-        tapLabel.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        hideForReveal(tapLabel);
+    }
+
+    /**
+     * Puts one element into the state the fade-in bounce steps start from: hidden, fully
+     * transparent and enlarged to 1.2 scale.
+     */
+    private void hideForReveal(Actor actor) {
+        actor.setVisible(false);
+        actor.setScale(1.2f);
+        actor.setColor(1.0f, 1.0f, 1.0f, 0.0f);
     }
 
     private void init() {
